In the device list model, each display getter for the resource group name and the last upload time reads its field on its own. The matching raw accessor reads the same field again, and it sits far down among the setters. Nothing ties each pair together except a comment, so a later change to one of them could quietly make them disagree. I want each display getter to draw on its raw accessor and to sit next to it. Results for the list screen, the presenter and Gson parsing must not change.

Two values in this model are exposed twice. getGroupName, the IMonitorListModel method, returns resourceGroupName directly, and getResourceGroupName returns the same field. Its javadoc says the two always agree because they read the same field. getLastUpdateTime returns DateUtil.convertToString(lastUploadDataTime), while getLastUploadDataTime returns the bare long. An inline comment says the two share a value. In each pair the field is read in two places, and the link between them exists only in prose.

The layout makes this worse. The interface getters form one block near the top. The raw accessors for the resource group and the upload time are mixed in with the setters near the bottom, with setLevel between them. Someone changing how the group name is shown has to know that a second reader of resourceGroupName sits sixty lines further down. Someone adding a conversion to the upload time has to remember the same thing.

I want each derived getter to be computed from its raw accessor, so that agreement holds by construction. getGroupName becomes a call to getResourceGroupName. getLastUpdateTime becomes DateUtil.convertToString(getLastUploadDataTime()). Then each field is read in only one place. I also move the raw getters and setters for the resource group (id and name) so they follow getGroupName directly. The upload-time getter and setter move to follow getLastUpdateTime. Each pair then reads top to bottom in one place.

I considered the reverse direction, letting getResourceGroupName call getGroupName. The raw accessor is the more basic of the two, though, and the derived one is the one that may gain formatting later, as getLastUpdateTime already has. Delegating from derived to raw keeps both pairs the same shape. I also considered gathering every setter beside its getter, including setId, setName, setType, setTypeName and setLevel. Those fields have no second getter, so nothing there is duplicated. Moving them would churn much of the file without removing any double read, so I leave them where they are.

Behaviour stays the same for every input. With resourceGroupName set to "core", both getGroupName and getResourceGroupName return "core" today. Afterwards getGroupName returns what getResourceGroupName returns, which is still "core". With a null name, both return null now and both still do. With lastUploadDataTime at 1700000000000, getLastUpdateTime today passes 1700000000000 to DateUtil.convertToString. Afterwards it passes getLastUploadDataTime(), which is the same 1700000000000, so the formatted string is identical. Zero behaves the same way.

Gson fills the fields through reflection on the @SerializedName annotations and never calls these methods. Moving methods around and routing calls through accessors therefore cannot affect parsing. MonitorApi's getDevicesList still produces a BaseListModel of these objects. DevicePresenter's onSuccess still receives them and sees the same values through the interface. No method name, signature or visibility changes, so any code calling the raw accessors compiles as before.

One subtle point: the class is not final, and getResourceGroupName and getLastUploadDataTime are public and overridable. Once the derived getters delegate, a subclass that overrides a raw accessor also changes the derived one. That is arguably what such a subclass would want. This is a plain Gson model, and I expect nothing extends it, although that is an inference and not something I have checked. getTypeDrawable already derives from type at every call, so the class already follows a "compute from the stored value" style.

Several comments become stale and need updating. The javadoc on getResourceGroupName claims agreement because the same field is read. Now agreement comes from delegation, so it should say that getGroupName delegates to it. The comment inside getLastUpdateTime should say that it formats the value from getLastUploadDataTime through DateUtil. The class header describes the raw accessors for the resource group and the upload time, and I add that each now sits beside the interface getter that reads through it. The javadoc on getLastUploadDataTime, which calls it the raw value behind getLastUpdateTime, stays true and moves with the method.

getManagers is a different case. It has no raw counterpart, and its nickname mapping is read only once, so it keeps its current form. The same applies to getLevel and getStatus, which just return their fields. Status and managers also have no setters, but adding them would be new API, not a simplification, so it falls outside this refactor.

A test should check that each pair agrees after the setters are used. Set a resource group name and check that getGroupName equals getResourceGroupName, including when the name is null. Set lastUploadDataTime to a fixed value such as 1700000000000 and check that getLastUpdateTime equals DateUtil.convertToString of that same value. A Gson round trip from a JSON object containing resource_group_name and last_upload_data_time should give the same pairs. That confirms the field annotations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitored host as Gson parses it from the devices list response, with the same JSON
  * keys and derived getters as the app model. It adds setters and raw accessors for the resource
- * group and the upload time. The interface getters serve list display: the type maps to an icon,
+ * group and the upload time, each kept beside the interface getter that reads through it. The
+ * interface getters serve list display: the type maps to an icon,
  * the timestamp is formatted, and managers are reduced to nicknames. The setters let code build or
  * adjust an entry after parsing.
  */
@@ -69,7 +70,28 @@
 
     @Override
     public String getGroupName() {
+        // Delegates to getResourceGroupName so the interface name and the raw accessor always
+        // return the same value.
+        return getResourceGroupName();
+    }
+
+    public long getResourceGroupId() {
+        return resourceGroupId;
+    }
+
+    public void setResourceGroupId(long resourceGroupId) {
+        this.resourceGroupId = resourceGroupId;
+    }
+
+    /**
+     * The raw resource group name; getGroupName delegates here.
+     */
+    public String getResourceGroupName() {
         return resourceGroupName;
+    }
+
+    public void setResourceGroupName(String resourceGroupName) {
+        this.resourceGroupName = resourceGroupName;
     }
 
     @Override
@@ -84,9 +106,19 @@
 
     @Override
     public String getLastUpdateTime() {
-        // getLastUploadDataTime returns the same value unformatted; this getter passes it through
-        // DateUtil.
-        return DateUtil.convertToString(lastUploadDataTime);
+        // Formats the raw value from getLastUploadDataTime through DateUtil.
+        return DateUtil.convertToString(getLastUploadDataTime());
+    }
+
+    /**
+     * The raw numeric value behind getLastUpdateTime, before formatting.
+     */
+    public long getLastUploadDataTime() {
+        return lastUploadDataTime;
+    }
+
+    public void setLastUploadDataTime(long lastUploadDataTime) {
+        this.lastUploadDataTime = lastUploadDataTime;
     }
 
     @Override
@@ -118,37 +150,7 @@
         this.typeName = typeName;
     }
 
-    public long getResourceGroupId() {
-        return resourceGroupId;
-    }
-
-    public void setResourceGroupId(long resourceGroupId) {
-        this.resourceGroupId = resourceGroupId;
-    }
-
-    /**
-     * Reads the same field as getGroupName, so the two always agree.
-     */
-    public String getResourceGroupName() {
-        return resourceGroupName;
-    }
-
-    public void setResourceGroupName(String resourceGroupName) {
-        this.resourceGroupName = resourceGroupName;
-    }
-
     public void setLevel(int level) {
         this.level = level;
     }
-
-    /**
-     * The raw numeric value behind getLastUpdateTime, before formatting.
-     */
-    public long getLastUploadDataTime() {
-        return lastUploadDataTime;
-    }
-
-    public void setLastUploadDataTime(long lastUploadDataTime) {
-        this.lastUploadDataTime = lastUploadDataTime;
-    }
 }
